When the connection is missing while the onboarding dialog fetches its provisioning page, the no-internet message appears but the dialog behind it stays on a spinner with its content hidden. Anyone who dismisses the message without retrying should get the onboarding content back, so they are not stuck.

The Loading branch of ProvisioningUrlObserver hides scrollView and shows progressBar. The NoInternet branch only calls UiHelpers.showNoInternetDialog with a callback that runs dialog.openProvisioningPage(); it never undoes what Loading did. The message therefore works as long as the user retries, but somebody who dismisses it is probably left looking at a spinner for a request that has already ended.

I want NoInternet to put the content back before the message is shown. Loading and its reverse touch the same two views, so I prefer one private function with a Boolean over a second pair of calls that could drift from the first. It belongs in this observer, because this is where the content gets hidden. Restoring only from the retry callback would not help, since that is exactly the path a dismissing user does not take. I set the visibility to View.VISIBLE directly, which needs the View import; that reverses hide whether it leaves the view gone or invisible, though I should check that the extension does nothing beyond visibility.

Take Loading followed by NoInternet. Under the present lines scrollView ends hidden and progressBar is still showing behind the message. Under the new ones scrollView is visible and progressBar is hidden when the message opens. If the user then retries, openProvisioningPage probably produces Loading again, which hides the content and shows the spinner as before. If NoInternet arrives with no Loading before it, restoring content that is already visible changes nothing.

The binding may be null, so the function keeps the same safe calls the Loading branch uses. Success should not restore the content, because there the page is loaded into the web view and the onboarding content would compete with it. A test should pin down the visibility of both views after Loading and after Loading then NoInternet, that the retry callback still calls openProvisioningPage, and that a null binding still lets the message appear.

@@ -7,6 +7,7 @@
  */
 package app.tv2onboarding
 
+import android.view.View
 import app.logging.Logger3
 import no.midedex.api.RequestStatus
 import no.midedex.api.models.customer.TV2PlayProvisioningUrl
@@ -27,6 +28,8 @@
                 dialog.trackActivation(dialog.activationSource, dialog.service)
             }
             RequestStatus.NoInternet -> {
+                // The user may dismiss the dialog without retrying, so bring the content back first.
+                showLoading(false)
                 // The retry callback asks for the provisioning page again.
                 UiHelpers.showNoInternetDialog(dialog) { dialog.openProvisioningPage() }
             }
@@ -47,12 +50,25 @@
                 }
             }
             RequestStatus.Loading -> {
-                dialog.binding?.scrollView?.hide()
-                dialog.binding?.progressBar?.show()
+                showLoading(true)
             }
             RequestStatus.Initial -> {
 
             }
+        }
+    }
+
+    /**
+     * Switches the dialog between the progress bar and the onboarding content.
+     */
+    private fun showLoading(loading: Boolean) {
+        if(loading) {
+            dialog.binding?.scrollView?.hide()
+            dialog.binding?.progressBar?.show()
+        }
+        else {
+            dialog.binding?.progressBar?.hide()
+            dialog.binding?.scrollView?.visibility = View.VISIBLE
         }
     }
 }
